The video tests spell out the same low-level steps over and over. The ffprobe command lines for a file's length and its stream types appear in full in both video-making tests. The chooser unwrap and the file provider authority check are copied between the player and the "My videos" list. Setting the made file's path and building the player is repeated in four places. A change to the ffprobe arguments, the provider authority or the player start-up has to be made in each copy. The tests should read as what they check, with every assertion kept as strict as it is today.

Several steps in this test class are written out in full wherever they are needed. Each copy is small, but it carries details that must match the other copies.

The first is the ffprobe probe. Both video tests call run with "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0" and the path, and wrap the result in Double.parseDouble. Both also call run with "stream=codec_type" in place of "format=duration". That is four long command lines that differ only in the file and the entry asked for. I want two small static helpers in the style of run: one returns the duration as a double and one returns the stream types as trimmed text. Both pass the work to run, so a failing tool still fails through run's own assertEquals with the tool's output as the message, and the trimming that the comparisons rely on stays where it is.

The second is the share check. The player test clicks shareVideoFileButton, takes the next started activity, unwraps EXTRA_INTENT, casts EXTRA_STREAM to Uri and compares its authority with "com.cynofen.storybitvideomakerwithmusic.provider". The list test does the same after clicking item_share, but through a local uri variable it never uses again. The authority string is written twice. A helper that takes the Activity, unwraps the chooser and asserts the authority removes both copies. Since no caller uses the Uri afterwards, the helper can return nothing. shadowOf on an Activity is already how both tests reach getNextStartedActivity, and android.app.Activity is already imported, so the helper needs no new import.

The third is the player start-up. openPlayerAfterVideo, returnsHomeFromThePlayerAreNotLaunches and aFailedBannerIsReplacedInTheProgressAndPlayerScreens all set AdConfig.pendingAction to new File(FileUtils.APP_DIRECTORY1, "made.mp4").getPath() and then call Robolectric.buildActivity(VideoPlay.class).setup().get(), and the return-home test calls it a second time without setting the path again. The comment in the return-home test explains that the player reads its file from pendingAction. That is a rule about how VideoPlay starts, and it should live in one method next to its explanation. I plan a playMadeVideo helper that sets the path and returns the set-up VideoPlay.

I also considered making openPlayerAfterVideo the shared entry point. It sets rateFlag and clears bannerLoaded, and it asserts that the rate dialog is showing. The return-home test needs rateFlag false on its first player, and the banner test does not expect a dialog. So openPlayerAfterVideo has to stay as its own wrapper, and it should call the new helper for the part the cases share. Its order is kept: rateFlag, then bannerLoaded, then the path, then the build, then the dialog assertion.

In the return-home test, the second player is built after rateFlag is set to true. With the helper, pendingAction is written again before that second build, but with the same path, so the player sees the same state as before. The two returns home and the assertions on rateCounter and the "counter" preference stay as they are.

The banner test needs more care. Today pendingAction is set between building the ProgressActivity and calling withFailingBackupBanner, and the VideoPlay build runs inside the lambda. If the lambda calls playMadeVideo instead, the path is set inside the wrapper, just before the build. withFailingBackupBanner returns the built activity, so it must run its argument synchronously, and the path is therefore still in place before VideoPlay.setup runs. The ProgressActivity is built earlier and probably does not read pendingAction in its setup. The later looper run and the two child-count checks on banner_container and bannerContainer stay as they are.

Here is an example with the music track. Today the test parses the duration text, which should be about 5 seconds for zoom 2 and three photos, and compares it with 5.0 within 0.1. It also compares the stream text with "video\naudio". Afterwards probeDuration(video) goes through the same run call and the same parse, so the comparison with 5.0 and 0.1 is unchanged, and probeStreamTypes(video) returns the same trimmed "video\naudio". For the video without music, the 6.0 expectation and the single "video" line follow the same path. The comments explaining those numbers stay next to the assertions, because they describe the expected values and not the probe.

The share comparison in the list test changes from uri.getAuthority() to the helper's own getAuthority on the unwrapped stream. That is the same value compared with the same string, so it is neither loosened nor tightened. The player test's comments about unwrapping the chooser and about needing a content URI instead of a raw path belong to the helper now, and I move them into its doc comment so no comment is left describing code that is no longer beside it.

I do not want to go further and fold makeVideo's polling loop or AppHarness.runUntil into something shared. The loop sleeps on a real thread while the main looper stays idle on purpose, and that difference from runUntil is what its comments explain. Merging the two would hide a behaviour the test depends on.

Nothing outside this class calls these private methods, and no public name changes. The new helpers go just before run, next to the other private helpers. The static ones do not touch instance state, and playMadeVideo stays an instance method like openPlayerAfterVideo so the lambda in the banner test can call it directly.

After the change, each test still makes the same calls in the same order, and every assertion compares the same values with the same tolerance. The only difference is that the ffprobe arguments, the provider authority and the player start-up are each written once.

@@ -101,10 +101,10 @@
         File video = new File(AdConfig.pendingAction);
         assertEquals(FileUtils.APP_DIRECTORY1, video.getParentFile());
         // Zoom 2 and three photos: 2 * 3 - 1 seconds, with the music.
-        assertEquals(5.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())), 0.1);
+        assertEquals(5.0, probeDuration(video), 0.1);
         // Stream types are printed one per line in file order, so the expected text is video, then
         // audio.
-        assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
+        assertEquals("video\naudio", probeStreamTypes(video));
         // The last insert into the media store provider must be under a video URI, so the file was
         // registered as a video and not as another type.
         assertTrue(MediaStoreProvider.INSERTED.get(MediaStoreProvider.INSERTED.size() - 1).getAsString("uri").contains("/video/"));
@@ -145,12 +145,7 @@
         assertEquals("00:03", ((TextView) play.findViewById(R.id.currentTime)).getText().toString());
 
         play.findViewById(R.id.shareVideoFileButton).performClick();
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so the
-        // share itself is unwrapped first.
-        Intent share = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The stream must be a content URI under the app's file provider authority, not a raw file
-        // path.
-        assertEquals("com.cynofen.storybitvideomakerwithmusic.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertSharedThroughProvider(play);
         play.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
@@ -163,8 +158,8 @@
         makeVideo(null);
         File video = new File(AdConfig.pendingAction);
         // Without -t the video is as long as its frames: 30 a photo at 30 / 2 a second.
-        assertEquals(6.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())), 0.1);
-        assertEquals("video", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
+        assertEquals(6.0, probeDuration(video), 0.1);
+        assertEquals("video", probeStreamTypes(video));
         // The length the device's media framework would read from the file.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
 
@@ -180,9 +175,7 @@
         assertEquals("00:06", ((TextView) row.itemView.findViewById(R.id.videoDuration)).getText().toString());
 
         row.itemView.findViewById(R.id.item_share).performClick();
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.cynofen.storybitvideomakerwithmusic.provider", uri.getAuthority());
+        assertSharedThroughProvider(list);
 
         // Tapping the row itself, not one of its buttons, opens the player on that file.
         row.itemView.performClick();
@@ -257,15 +250,13 @@
     @Test
     public void returnsHomeFromThePlayerAreNotLaunches() throws Exception {
         launchToHome();
-        // The player reads the file to play from pendingAction.
-        AdConfig.pendingAction = new File(FileUtils.APP_DIRECTORY1, "made.mp4").getPath();
-        VideoPlay play = Robolectric.buildActivity(VideoPlay.class).setup().get();
+        VideoPlay play = playMadeVideo();
         play.findViewById(R.id.home).performClick();
         assertTrue(AppHarness.next(play).get() instanceof MainActivity);
         // rateFlag is set as it is after a made video, so the back path is checked in the state
         // that would otherwise prompt.
         AdConfig.rateFlag = true;
-        play = Robolectric.buildActivity(VideoPlay.class).setup().get();
+        play = playMadeVideo();
         play.onBackPressed();
         assertTrue(AppHarness.next(play).get() instanceof MainActivity);
         // Both returns home leave the counter at the single launch, in memory and in preferences.
@@ -279,8 +270,7 @@
         // Both screens are built inside withFailingBackupBanner, and after the looper runs each
         // banner container must hold exactly one child.
         ProgressActivity progress = AppHarness.withFailingBackupBanner(() -> Robolectric.buildActivity(ProgressActivity.class).setup().get());
-        AdConfig.pendingAction = new File(FileUtils.APP_DIRECTORY1, "made.mp4").getPath();
-        VideoPlay play = AppHarness.withFailingBackupBanner(() -> Robolectric.buildActivity(VideoPlay.class).setup().get());
+        VideoPlay play = AppHarness.withFailingBackupBanner(() -> playMadeVideo());
         AppHarness.runUntil(() -> false, 1);
         assertEquals(1, ((ViewGroup) progress.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(1, ((ViewGroup) play.findViewById(R.id.bannerContainer)).getChildCount());
@@ -299,8 +289,7 @@
         // below.
         AdConfig.rateFlag = true;
         AdConfig.bannerLoaded = false;
-        AdConfig.pendingAction = new File(FileUtils.APP_DIRECTORY1, "made.mp4").getPath();
-        VideoPlay play = Robolectric.buildActivity(VideoPlay.class).setup().get();
+        VideoPlay play = playMadeVideo();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return play;
     }
@@ -341,6 +330,33 @@
         return progress;
     }
 
+    /** The player set up on a made file; the player reads the file to play from pendingAction. */
+    private VideoPlay playMadeVideo() {
+        AdConfig.pendingAction = new File(FileUtils.APP_DIRECTORY1, "made.mp4").getPath();
+        return Robolectric.buildActivity(VideoPlay.class).setup().get();
+    }
+
+    /** The file's length in seconds, as ffprobe reads it from the container. */
+    private static double probeDuration(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
+    /** The file's stream types, one per line in file order. */
+    private static String probeStreamTypes(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath());
+    }
+
+    /**
+     * The screen's last started intent carries the share intent in EXTRA_INTENT, as a chooser
+     * does, so the share itself is unwrapped first. Its stream must be a content URI under the
+     * app's file provider authority, not a raw file path.
+     */
+    private static void assertSharedThroughProvider(Activity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.cynofen.storybitvideomakerwithmusic.provider", stream.getAuthority());
+    }
+
     /** Runs a machine tool and returns its trimmed output. */
     private static String run(String... command) throws Exception {
         // Merging stderr into stdout puts tool errors into both the returned text and the failure
